The points screen decides whether a coupon level can be exchanged by reading the balance back out of its TextView and parsing it as an int. If a level button is tapped before the user query has answered, after it failed, or when the rating is not a plain whole number or is too large for an int, the screen crashes. The balance also goes stale after the user comes back from an exchange. The level buttons should work from the balance the server actually sent. Until a usable balance is known, they should ask the user to wait and fetch it again instead of crashing. The balance should refresh when the screen returns to the front. Thresholds and messages stay as they are.

Today the three level buttons in onClickIntegral each do the same thing. They call Integer.parseInt on activity_integralmanagement_jifen.getText().toString(), compare the result with their threshold (200000, 1000000 or 10000000), and then either start IntegralDetailActivity with the level id and the shown balance, or toast a "not enough points" message. The only source of that number is whatever text is sitting in the TextView at the moment of the tap. onJsonObjectSuccess writes rspMsg.getString("rating") into the TextView, and nothing ever checks it.

That coupling is fragile in several ways. initViews posts the user query, and until the answer arrives the TextView holds whatever the layout gives it, probably an empty or placeholder text. Integer.parseInt throws NumberFormatException on that, and nothing in the click handler catches it, so tapping a level early takes the whole activity down. The same happens if the query fails and onJsonObjectSuccess never runs. It also happens if the server sends something like "250000.00" or a value with surrounding spaces, or a balance above the int range such as "3000000000". In all of these cases the user gets a crash instead of a message.

The second gap is freshness. The query runs only from initViews, so after the user opens IntegralDetailActivity, exchanges, and presses back, this screen still shows and checks the old balance. The user could be let through to a level they can no longer afford, or see a number that no longer matches their account.

The cure I want is to stop treating the TextView as storage. onJsonObjectSuccess already has the rating string in hand, so it is the natural place to parse it, once, into a long field. A boolean records whether that field holds a real balance. At the top of the try block the flag goes to false. It becomes true only when the rating parses. A response without rspMsg or rating then throws JSONException before the flag is set again, and a rating that does not parse leaves it false. A half-broken answer never leaves an older balance looking current.

I considered just wrapping each Integer.parseInt in a try/catch. That would stop the crash but keep three copies of the same block, keep the UI as the data source, and still leave the int overflow and the stale balance. Since every fix has to be made three times anyway, I would rather fold the three cases into one private helper that takes the level id, the required points and the message. The switch then shrinks to three one-line calls. The thresholds become named constants, so the numbers sit in one place next to the fields rather than inside conditions.

The helper first looks at the flag. Without a usable balance it shows a short toast asking the user to wait and calls requestUserInfo() again. That covers the early tap, the failed query and the unparseable rating alike. Re-querying seems better than a dead button, because the usual cause is a slow or failed network call. postWithLoading probably shows a loading dialog, so repeated taps should not pile up requests. With a balance, it compares with required <= integralBalance, the same inclusive test as today: exactly 200000 still opens the bronze level. It then starts IntegralDetailActivity with the same "id" and "jifen" extras as before. "jifen" is still the TextView's CharSequence, so IntegralDetailActivity receives exactly what it receives today.

Parsing goes into a small static helper that trims the rating and tries Long.valueOf, returning null on NumberFormatException or on an empty string. I use long so that large balances compare correctly instead of overflowing. I deliberately do not accept decimals. The current code never accepted them either, and guessing how to round points could let someone through with a fraction short. A non-integer rating just counts as "no usable balance". It is still displayed exactly as received, because the setText call keeps passing the raw rating string.

For freshness I add an onRestart override that calls requestUserInfo(). I chose onRestart over onResume on purpose. initViews already posts the query when the activity is created, and onResume also runs on the first show, so it would send two queries back to back. onRestart only runs when the activity comes back from being stopped, which is exactly the return from IntegralDetailActivity or from the points history.

Some behaviour must stay put. The top bar cases for img_top_right and img_top_let are untouched. The three toast texts for insufficient points are passed through unchanged. The sale mapping, the validity period text and the noIntegralLevel handling in onJsonObjectSuccess are not part of this work. The only new user-visible text is the "please wait" toast, which appears in situations that today end in a crash.

Two comments become wrong and need mending. The header comment says onClickIntegral reads the balance back from its TextView and needs the numeric text there, which is no longer true. The comment above the rating setText says the value is later parsed back as an int in onClickIntegral. Both need to describe the kept balance and the re-query instead. The per-level comments about exact thresholds and the extras move into the helper.

An example with a normal answer: the server sends rating "350000". Today, tapping bronze parses 350000, and since 200000 <= 350000 it opens IntegralDetailActivity with id "1" and jifen "350000". Tapping silver toasts "你的积分不够100万,不能兑换". With the new code the rating is stored as 350000 with the flag set, and both taps give exactly the same outcomes.

An example at the edges: the user taps gold before any answer has arrived. Today Integer.parseInt throws on the TextView's current text and the activity crashes. With the new code the flag is still false, so the user sees the wait toast and a new query goes out. If the answer then carries "3000000000", today parseInt would throw again on the next tap. The new code stores 3000000000L, compares it with 10000000, and opens the detail screen with id "3".

A test should pin down the boundaries: a rating exactly equal to each threshold opens the detail screen, and one point less shows that level's existing toast. It should check that a tap before any response, or after a response with a rating like "abc" or "1.5", does not throw and triggers another query. It should check that a rating beyond the int range is compared correctly, and that the "jifen" extra still equals the displayed text. A restart of the activity should issue a fresh query, and the existing test that only starts the screen should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance, validity period and current coupon level, and routes to the
  * points history and to the three exchange levels. initViews posts a user query right away, and
- * onJsonObjectSuccess fills the texts from rspMsg. onClickIntegral handles the top bar icons and
- * the three level buttons and reads the balance back from its TextView, so it needs the numeric
- * text the response put there.
+ * the query is posted again whenever the screen comes back to the front. onJsonObjectSuccess
+ * fills the texts from rspMsg and keeps the parsed balance in a field. onClickIntegral handles
+ * the top bar icons and the three level buttons; the level buttons compare the kept balance with
+ * the level's threshold, and while no usable balance has arrived they ask to wait and query again
+ * instead of parsing the TextView.
  */
 package com.soldavan.newunion.ui.module.account;
 
@@ -39,9 +41,25 @@
 	@InjectView(R.id.activity_integralmanagement_jifen_tv)
 	public TextView activity_integralmanagement_jifen;
 
+	// 兑换各等级所需积分
+	private static final long BRONZE_REQUIRED = 200000L;
+	private static final long SILVER_REQUIRED = 1000000L;
+	private static final long GOLD_REQUIRED = 10000000L;
+
+	// 最近一次查询到的积分余额,balanceLoaded 为 false 时不可用
+	private long integralBalance;
+	private boolean balanceLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从兑换页面返回后积分可能已变化,重新查询
+		requestUserInfo();
 	}
 
 	@Override
@@ -66,14 +84,34 @@
 		return ReqMsg.getBaseParams("XL0360", toJson2(reqMsgPublic));
 	}
 
+	// 解析积分余额,不是整数时返回 null
+	private static Long parseBalance(String rating) {
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onJsonObjectSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 		try {
+			balanceLoaded = false;
 			JSONObject rspMsg = response.getJSONObject("rspMsg");
-			// The rating field is shown as the balance and later parsed back as an int in
-			// onClickIntegral.
-			activity_integralmanagement_jifen.setText(rspMsg.getString("rating"));// 积分
+			// The rating field is shown as the balance as it comes, and parsed once here so that
+			// onClickIntegral compares numbers instead of reading the TextView back.
+			String rating = rspMsg.getString("rating");
+			activity_integralmanagement_jifen.setText(rating);// 积分
+			Long parsed = parseBalance(rating);
+			if (parsed != null) {
+				integralBalance = parsed.longValue();
+				balanceLoaded = true;
+			}
 			// The period is shown only when beginTime is present; both ends pass through
 			// StringUtil.formatDate and are joined with "到".
 			if (rspMsg.has("beginTime")) {
@@ -114,40 +152,36 @@
 				this.finish();
 				break;
 			case R.id.activity_integralmanagement_bronze:// 铜券
-				// Exactly 200000 points is enough.
-				if (200000 <= Integer.parseInt(activity_integralmanagement_jifen.getText().toString())) {
-					// Each level button passes its level id ("1", "2" or "3") and the shown
-					// balance to IntegralDetailActivity, which maps the id to its texts.
-					Intent i1 = new Intent(this, IntegralDetailActivity.class);
-					i1.putExtra("id", "1");
-					i1.putExtra("jifen", activity_integralmanagement_jifen.getText());
-					startActivity(i1);
-				} else {
-					showToast("你的积分不够20万,不能兑换");
-				}
+				exchangeLevel("1", BRONZE_REQUIRED, "你的积分不够20万,不能兑换");
 				break;
 			case R.id.activity_integralmanagement_silver:// 银券
-				// Exactly 1000000 points is enough.
-				if (1000000 <= Integer.parseInt(activity_integralmanagement_jifen.getText().toString())) {
-					Intent i1 = new Intent(this, IntegralDetailActivity.class);
-					i1.putExtra("id", "2");
-					i1.putExtra("jifen", activity_integralmanagement_jifen.getText());
-					startActivity(i1);
-				} else {
-					showToast("你的积分不够100万,不能兑换");
-				}
+				exchangeLevel("2", SILVER_REQUIRED, "你的积分不够100万,不能兑换");
 				break;
 			case R.id.activity_integralmanagement_gold:// 金券
-				// Exactly 10000000 points is enough.
-				if (10000000 <= Integer.parseInt(activity_integralmanagement_jifen.getText().toString())) {
-					Intent i1 = new Intent(this, IntegralDetailActivity.class);
-					i1.putExtra("id", "3");
-					i1.putExtra("jifen", activity_integralmanagement_jifen.getText());
-					startActivity(i1);
-				} else {
-					showToast("你的积分不够1000万,不能兑换");
-				}
+				exchangeLevel("3", GOLD_REQUIRED, "你的积分不够1000万,不能兑换");
 				break;
 		}
 	}
+
+	// 按等级兑换
+	private void exchangeLevel(String id, long required, String notEnoughMsg) {
+		// No usable balance yet (query still running, failed, or rating not a whole number):
+		// ask the user to wait and query again instead of parsing the TextView.
+		if (!balanceLoaded) {
+			showToast("积分还在查询中,请稍后再试");
+			requestUserInfo();
+			return;
+		}
+		// Exactly the required points is enough.
+		if (required <= integralBalance) {
+			// Each level button passes its level id ("1", "2" or "3") and the shown balance to
+			// IntegralDetailActivity, which maps the id to its texts.
+			Intent i1 = new Intent(this, IntegralDetailActivity.class);
+			i1.putExtra("id", id);
+			i1.putExtra("jifen", activity_integralmanagement_jifen.getText());
+			startActivity(i1);
+		} else {
+			showToast(notEnoughMsg);
+		}
+	}
 }
